The error-code test claims that session expiry (010035), 02500c and an unknown code all leave autologin on, but it only checks the flag once, after the last of the three replies. The reply helper turns autologin back on before every call, so if 010035 or 02500c wrongly cleared the login, the test would still pass. The keep-login rule should be checked for each of these codes on its own. A failure should name the code that broke it, the same way the logout codes in the loop already do. The comments should say how the flag is checked.

The test has two halves. The loop over "020003", "010007", "010008" and "020009" calls reply for each code and reads the autologin flag right away. It reads with a default of true, and the code is the assertion message. So every logout code is checked on its own, and a failure says which one broke. The second half handles "010035", "02500c" and "999999". It checks the toast after each reply, but it checks autologin only once, at the end, through assertTrue(app.prefs().getBoolean("autologin", false)).

That single check cannot mean what the comment above it says. The comment reads "As the final assert shows, none of these three clears autologin". But reply begins with app.prefs().edit().putBoolean("autologin", true).commit(), so each call wipes out whatever the previous code did to the flag. Only the last code's effect is still there when the final assert runs.

Take an example. Suppose isSuccess wrongly clears autologin for "010035". Today the test runs reply("010035") and the flag becomes false. Then reply("02500c") sets it back to true, and so does reply("999999"). The final assertTrue sees true and passes, so the regression in session-expiry handling goes unnoticed. The same is true for a wrong clear on "02500c". With the flag read right after each reply, the "010035" case fails at once, and the message is "010035".

I want a check that reads like the one in the loop, with the code in the message. A small private helper, assertLoginKept(code), does that. It calls assertTrue(code, app.prefs().getBoolean("autologin", false)). The default of false is on purpose and mirrors the loop's default of true. In the loop, a missing key counts as not cleared, so a logout code has to write false. Here, a missing key counts as cleared, so a code that removed the key instead of leaving it true would also fail. I call the helper after each of the three replies. The last call takes the place of the old final assertTrue, so no check is lost. It still asserts the same thing after "999999", now with a message.

I could write three bare assertTrue lines instead. But the helper keeps the default and the message in one place, and the rule stays readable. The other option would be to stop reply from setting the flag. I reject that, because the loop depends on reply turning autologin on, so that each logout code has something to clear. The real issue is where the flag is read, not how reply sets it.

The toast checks stay where they are and in the same order. reply calls ShadowToast.reset() before isSuccess and idles 300 ms afterwards, so the zero-toast check for "010035" still looks only at that code's toasts. Reading the prefs after the toast check adds no waiting, because reply has already idled.

Several comments become wrong or incomplete. The comment above the three codes must no longer point to a final assert. It should say that the flag is read after every reply. The file header says reply turns autologin on "so each code's effect on that flag can be seen". That is only true if the flag is read before the next reply, so I add that condition. The javadoc of reply gets the same warning, so a later test author does not fall into the same trap. The loop's own comment is still accurate, and the SMS quota test is untouched.

The sharpened test should pin down three things. Each of the three non-logout codes leaves autologin set when read straight after its own reply. Expiry still shows no toast. The 02500c text and the fallback text still appear as before. If the code under test is correct, every assertion passes exactly as the current ones do. The test only gets stricter for a regression that clears the login on one of these codes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-wide handling of error codes and the SMS quota refusal. reply feeds
  * ResultUtil.isSuccess a made-up failure reply for each code. It turns autologin on first, so each
- * code's effect on that flag can be seen. The quota test seeds the stub server's send count before
+ * code's effect on that flag can be seen, as long as the flag is read before the next reply turns
+ * it on again. The quota test seeds the stub server's send count before
  * launch and then drives the register screen.
  */
 package com.melravex.bicycleshop.view.account;
@@ -46,7 +47,8 @@
 	/**
 	 * Turns autologin on, clears toasts, then passes a failed reply with the given code and the
 	 * fallback text to isSuccess. The 300 ms idle lets any toast or navigation it posted run
-	 * before the caller checks.
+	 * before the caller checks. Because every call turns autologin back on, a check of the flag
+	 * only speaks for the code of the latest reply, so callers read it right after each one.
 	 */
 	private boolean reply(String code) {
 		app.prefs().edit().putBoolean("autologin", true).commit();
@@ -54,6 +56,11 @@
 		boolean ok = ResultUtil.isSuccess(app.activity, "{\"success\":false,\"errorCode\":\"" + code + "\"}", "失败");
 		app.idle(300);
 		return ok;
+	}
+
+	/** Fails, naming the code, if the latest reply cleared or dropped the autologin it had set. */
+	private void assertLoginKept(String code) {
+		assertTrue(code, app.prefs().getBoolean("autologin", false));
 	}
 
 	@Test
@@ -67,15 +74,17 @@
 		}
 		assertEquals("自动登录失败！", app.toast());
 		// Session expiry (010035) shows no toast, 02500c has its own message, and an unknown code
-		// falls back to the passed text. As the final assert shows, none of these three clears
-		// autologin.
+		// falls back to the passed text. None of these three clears autologin; since reply turns
+		// it back on each time, the flag is read right after each reply, not once at the end.
 		assertFalse(reply("010035"));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertLoginKept("010035");
 		assertFalse(reply("02500c"));
 		assertEquals("查询车店详情失败!", app.toast());
+		assertLoginKept("02500c");
 		assertFalse(reply("999999"));
 		assertEquals("失败", app.toast());
-		assertTrue(app.prefs().getBoolean("autologin", false));
+		assertLoginKept("999999");
 	}
 
 	@Test
